Naming yourself to the assistant works only with the exact wording "my name is" or "call me". If a user says "I'm Sam", the whole sentence "i'm sam" is saved as the name. Recognizer punctuation and courtesy words stick to it too, so "Call me Sam please." gives "sam please.". Saying just "my name is" overwrites the stored name with an empty string and speaks a broken greeting.

Wanted:
- A cleaner name, with these looser phrasings understood.
- When no name comes through, the stored name is kept and the user is asked to say it again.
- Saying the same name again is acknowledged.
- Changing an existing name is confirmed.

Today NameUser1 trims and lowercases the sentence. It then runs one replaceFirst with "^.*?(my name is|call me)\\s*". Whatever is left is written to "MyPrefsFile" under "username", committed, and spoken back as "Nice to meet you, " plus the name. The text travels through the static SpeechRecognizer2.answer and texttospeech fields before a fresh SpeechRecognizer2 runs speechfun. The comment above the regex says it plainly: without either phrase, the full lowercased sentence becomes the name.

That fallback is where most of the trouble comes from. People introduce themselves in more ways than two. "I'm Sam" or "this is Anna" matches neither phrase, so the saved name is the entire sentence. Nothing cleans the tail either. "Call me Sam please." lowercases to "call me sam please.", and the regex leaves "sam please." as the stored name. The greeting then says all of that back.

The worst case is an empty remainder. If the recognizer only catches "my name is", the regex consumes everything and name is "". The code still calls putString and commit, so a name stored earlier is wiped. It then speaks "Nice to meet you, " with nothing after it. An empty input string does the same. There is no path in the method that declines to save.

I want the method to do four things. First, extract the name more carefully. Second, refuse to save an empty result and ask again. Third, notice when the spoken name is already the stored one. Fourth, confirm a change of name. All four belong in this method, since naming the user is the class's whole job. The greeting is also the only feedback the user gets.

For extraction I am keeping the regex approach but splitting the phrases into two tiers. The clear ones are "my name is", "my name's" and "call me". The looser ones are "i am", "i'm" and "this is". Putting all six into one alternation with the existing lazy prefix would be simpler. It would also pick the earliest phrase of any kind. "i am glad, my name is sam" would then yield "glad my name is sam", which is worse than now. So the clear tier is searched first. The loose tier is only tried when no clear phrase occurs at all. Within a tier, Matcher.find still returns the earliest match, which keeps the current "earliest phrase wins" rule. If neither tier matches, the cleaned sentence is the name, as today. A bare "sam" must keep working.

Each phrase gets word boundaries on both sides. That way "hi am" does not hit "i am", and "i'm" is not found inside a longer word. This is a small deliberate change for the existing phrases too. Today "recall me sam" matches "call me" inside "recall" and yields "sam". With the boundaries it falls through to the whole sentence. I think a stray substring match is the wrong thing to rely on, but a test should pin the new behaviour down.

Cleaning happens before matching. Periods, commas, question and exclamation marks, semicolons, colons and double quotes become spaces. Whitespace is then collapsed and the result trimmed. Apostrophes and hyphens stay, because names like o'brien or mary-jane need them and "i'm" and "my name's" need the apostrophe to match. After the phrase is cut off, a trailing run of courtesy words is removed: please, thanks, thank you, from now on, okay and ok. Each of those must be preceded by whitespace. A one-word remainder such as "ok" or "please" is therefore left alone rather than erased. I would rather store an odd name than turn a real answer into an empty one.

Now the saving logic. If the extracted name is empty, nothing is written. The user hears a prompt asking them to say "my name is" followed by their name, and the method returns. Otherwise the method reads the current "username" with getString and a null default. If the new name equals it, nothing is written and the user hears that they are already called that. If there was no stored name, or it was empty, the name is saved and the greeting stays "Nice to meet you, " plus the name, exactly as before. If a different name was stored, it is replaced and the reply says the assistant will now use the new name instead of the old one.

The preferences file, key and commit call stay as they are, so whatever reads "username" elsewhere sees the same kind of value. The value is still lowercase. It is only cleaner.

Four places now speak, so setting the two static fields and calling speechfun would appear four times. I am pulling that into a small private helper. It sets SpeechRecognizer2.answer, copies it into texttospeech and calls speechfun on a new SpeechRecognizer2, the same sequence the method uses now. The extraction goes into a private static helper that takes the already trimmed, lowercased sentence. The regexes become precompiled Pattern constants next to the existing string table, which needs imports for Pattern and Matcher. NameUser1 keeps its name, signature and public visibility. The SpeechRecognizer2 call site, which constructs NameUser with two contexts and passes the recognized text, does not change. A null argument still throws at trim(), as the javadoc says.

Some comments become false and need updating. The class header describes the old two-phrase stripping and the unconditional save. The NameUser1 javadoc says it keeps whatever follows the two phrases. The block above the old regex describes the lazy prefix and its example. I am rewriting all three to describe the tiers, the cleanup and the no-save case. The comment about lowercasing happening before matching stays true.

Here are the values before and after.

| Input | Saved today | Spoken today | Saved after | Spoken after |
|---|---|---|---|---|
| "My name is Sam." | "sam." | "Nice to meet you, sam." | "sam" (nothing stored before) | "Nice to meet you, sam" |
| "I'm Sam" | "i'm sam" | greeting with "i'm sam" | "sam" | greeting with "sam" |
| "my name is" | "" | "Nice to meet you, " | nothing; the old name survives | the prompt to say the name again |
| "Call me Bob please" (with "sam" stored) | "bob please" | greeting with "bob please" | "bob" | says it will call the user bob instead of sam |

Tests should pin down several cases:
- The clear tier taking precedence over the loose tier, as in "i am glad, my name is sam" giving "sam".
- The earliest clear phrase winning.
- Punctuation removal that keeps apostrophes and hyphens.
- Trailing filler removal, alongside the lone "ok" that survives.
- The empty remainder that leaves the stored preference untouched.
- A repeat of the same name that writes nothing.
- A sentence with no phrase, which still stores the cleaned sentence.

@@ -1,8 +1,10 @@
 /*
  * Saves a spoken name for the user and speaks a greeting back. The constructor keeps the Context
- * and Activity. NameUser1 then removes everything up to "my name is" or "call me" and saves the
- * rest in shared preferences under "username". It puts the greeting into SpeechRecognizer2's
- * static answer and texttospeech fields and calls speechfun on a new SpeechRecognizer2 to say it.
+ * and Activity. NameUser1 pulls the name out of the sentence, preferring what follows "my name
+ * is", "my name's" or "call me" over what follows "i am", "i'm" or "this is", and drops
+ * punctuation and trailing courtesy words. A new name is saved in shared preferences under
+ * "username"; an empty one is never saved. The reply goes into SpeechRecognizer2's static
+ * answer and texttospeech fields and speechfun on a new SpeechRecognizer2 says it.
  */
 package com.zalsator.interactive;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ispeech.SpeechSynthesis;
 
@@ -44,6 +48,15 @@
 		"Hello Friend",
 		"Heay Buddy Whats happening?"
 		};
+	// Phrases that clearly introduce a name. The earliest one in the sentence wins.
+	private static final Pattern STRONG_INTRO = Pattern.compile("\\b(my name is|my name's|call me)\\b\\s*");
+	// Looser phrases, only tried when no clear one is present, since "i am" starts many other sentences.
+	private static final Pattern WEAK_INTRO = Pattern.compile("\\b(i am|i'm|this is)\\b\\s*");
+	// Punctuation a recognizer may add. Apostrophes and hyphens stay because names use them.
+	private static final Pattern PUNCTUATION = Pattern.compile("[.,!?;:\"]+");
+	// Courtesy words after the name, as in "call me sam please". Each needs a space before it,
+	// so a one-word name is never cut away.
+	private static final Pattern TRAILING_FILLER = Pattern.compile("(\\s+(please|thanks|thank you|from now on|okay|ok))+$");
 	String text2say11;
 	SpeechRecognizer2 macti ;
 	String msgBody;
@@ -99,8 +112,10 @@
 		
 	}
 	/**
-	 * Keeps the name that follows "my name is" or "call me" in "MyPrefsFile" under "username", and
-	 * confirms it aloud. A null argument throws NullPointerException at trim().
+	 * Keeps the name the user gives in "MyPrefsFile" under "username", and confirms it aloud. When
+	 * no name is left after extraction nothing is saved and the user is asked again; when the name
+	 * is already stored nothing is written either. A null argument throws NullPointerException at
+	 * trim().
 	 */
 	public void NameUser1(String string){
 		
@@ -109,16 +124,60 @@
 		// Lowercasing happens before matching, so the regex only needs lowercase phrases and the
 		// saved name is lowercase too.
 		string = string.toLowerCase();
-		// The lazy prefix stops at the earliest "my name is" or "call me" and also removes the
-		// spaces that follow. For example, "OK call me Sam" becomes "ok call me sam" and then
-		// "sam". Without either phrase, the full lowercased sentence becomes the name.
-		String name = string.replaceFirst("^.*?(my name is|call me)\\s*", "");
-		SharedPreferences.Editor prefset = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+		// For example, "OK call me Sam please." becomes "ok call me sam please." and then "sam".
+		// Without any introduction phrase, the cleaned sentence becomes the name.
+		String name = extractName(string);
+		SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		if (name.length() == 0) {
+			// Nothing followed the phrase; keep whatever name is already stored and ask again.
+			speak("Sorry, I did not catch your name. Please say my name is, followed by your name.");
+			return;
+		}
+		String previous = prefs.getString("username", null);
+		if (name.equals(previous)) {
+			speak("I already call you " + name);
+			return;
+		}
+		SharedPreferences.Editor prefset = prefs.edit();
 		prefset.putString("username", name);
 		// commit blocks until the preference is written, before the greeting is spoken.
 		prefset.commit();
-		SpeechRecognizer2.answer = "Nice to meet you, " + name;
-		// The greeting travels through these static fields, since speechfun takes no argument.
+		if (previous == null || previous.length() == 0) {
+			speak("Nice to meet you, " + name);
+		} else {
+			speak("Okay, from now on I will call you " + name + " instead of " + previous);
+		}
+	}
+
+	/**
+	 * Pulls the name out of an already trimmed, lowercased sentence. Punctuation becomes spaces,
+	 * everything up to the earliest clear introduction phrase (or, failing that, the earliest
+	 * looser one) is dropped, and trailing courtesy words are cut off. Returns an empty string
+	 * when nothing is left.
+	 */
+	private static String extractName(String sentence){
+		String cleaned = PUNCTUATION.matcher(sentence).replaceAll(" ");
+		cleaned = cleaned.replaceAll("\\s+", " ").trim();
+		String name = cleaned;
+		Matcher intro = STRONG_INTRO.matcher(cleaned);
+		if (intro.find()) {
+			name = cleaned.substring(intro.end());
+		} else {
+			intro = WEAK_INTRO.matcher(cleaned);
+			if (intro.find()) {
+				name = cleaned.substring(intro.end());
+			}
+		}
+		name = TRAILING_FILLER.matcher(name).replaceFirst("");
+		return name.trim();
+	}
+
+	/**
+	 * Says the text. It travels through SpeechRecognizer2's static answer and texttospeech fields,
+	 * since speechfun takes no argument.
+	 */
+	private void speak(String text){
+		SpeechRecognizer2.answer = text;
 		SpeechRecognizer2.texttospeech = SpeechRecognizer2.answer;
 		new SpeechRecognizer2().speechfun();
 	}
